The names that make up the request service's SOAP contract are typed as loose string literals across the interface annotations. The parameter name "request" is written three times and "saveAs" twice, so one spelling can drift from the others unnoticed. Client code that needs the target namespace or an element name has nothing to refer to and must retype it. Each contract name should be stated once, documented, and available to code using the interface. The published contract and the Java method signatures must stay exactly the same.

This interface is the SOAP contract of the request service, and every parameter and result name of that contract that goes over the wire sits in an annotation string. The port type name and the target namespace are in the WebService annotation, and the element names are in WebParam and WebResult. Some strings recur: "request" names the first parameter of create, update and delete, and "saveAs" names the last parameter of both create and update. Nothing connects those copies, and nothing says that they are contract values rather than ordinary labels.

That matters because the compiler accepts any string there. If someone retyped the name in update as "saveas", the class would still build and create would still be right, but update would send an element the server probably does not recognise. Depending on the binding, that may show up only as a missing value. The second gap is on the client side: code that has to build a qualified name for this service, or inspect a message, can only copy the literal or read the annotation reflectively.

I want one documented home for these names, with the annotations referring to it. Annotation members need compile-time constants, and static final strings initialised from literals qualify, so the values the SOAP runtime reads are the same as today. The interface's own annotation sits outside its body, so it has to use the qualified form starting with RequestServiceSEI, while the methods inside can use the shorter one. All names should move, including "criteria", "internalId" and "requestResults", which occur only once. If I left those as literals, a reader would have to look in two places to learn the contract.

I considered declaring the constants directly on the interface. RequestServiceImpl, RequestService and RequestServiceAuthToken all implement it, so each would inherit a set of short, general names such as REQUEST into its own scope. A small nested holder keeps that to a single distinctive type name, WireNames, and makes each use read as what it is. A separate top-level class would also work, but these values belong to this one contract, and keeping them beside the methods makes it harder to overlook them. The holder gets a private constructor because it only carries constants.

I also do not want to add methods to the interface for this. An abstract method would break the concrete implementers, and any new instance method could be picked up as another service operation. A nested type with string constants is neither, so the four operations keep their Java names, parameter types, return types and declared fault.

Take create(request, "Draft"), a call the program already makes. Under the present lines its two parameters are named "request" and "saveAs" and its result "internalId". With the constants, the annotations resolve to the same three strings, so the message has the same shape. For delete, the parameter type is RequestKey rather than Request, yet its element is also called "request". Sharing one constant is right there because it stands for the element name, not the type, and its comment should say that all three operations use it. What does change is that a misspelt constant reference no longer compiles, where a misspelt literal does.

The one new risk is that editing a shared value now changes several operations at once, so the holder's comment should warn that existing clients depend on these strings. A useful test would read the annotations from the interface by reflection and compare them with literals written out in the test, for example that the last parameter of update is named "saveAs" and the result of getRequests is "requestResults". Comparing against the constants themselves would prove nothing, since both sides would move together. The target namespace and the port type name deserve the same check.

@@ -14,9 +14,36 @@
 /**
  * Defines the Service Endpoint Interface (SEI) for the request service.
  */
-@WebService(name = "RequestService", targetNamespace = "http://request.v10_0_2_7.service.ssm.melnenix.ibm.com")
+@WebService(name = RequestServiceSEI.WireNames.PORT_TYPE, targetNamespace = RequestServiceSEI.WireNames.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
 public interface RequestServiceSEI {
+
+	/**
+	 * Names that make up the SOAP contract of the request service.
+	 * Existing clients depend on these values, so they must not be changed.
+	 */
+	final class WireNames {
+
+		/** The target namespace of the service. */
+		public static final String NAMESPACE = "http://request.v10_0_2_7.service.ssm.melnenix.ibm.com";
+		/** The name of the port type. */
+		public static final String PORT_TYPE = "RequestService";
+		/** The request parameter of the create, update and delete operations. */
+		public static final String REQUEST = "request";
+		/** The save-as parameter of the create and update operations. */
+		public static final String SAVE_AS = "saveAs";
+		/** The parameter of the update operation that controls null or empty values. */
+		public static final String IGNORE_NULL_FIELDS = "ignoreNullFields";
+		/** The search criteria parameter of the getRequests operation. */
+		public static final String CRITERIA = "criteria";
+		/** The result of the create operation. */
+		public static final String INTERNAL_ID = "internalId";
+		/** The result of the getRequests operation. */
+		public static final String REQUEST_RESULTS = "requestResults";
+
+		private WireNames() {
+		}
+	}
 
 	/**
 	 * Creates a new Request in SSM based on the specified request.
@@ -26,8 +53,8 @@
 	 * @return the request’s internal ID.
 	 * @throws SSMFaultException if an error occurs
 	 */
-	@WebResult(name = "internalId")
-	Long create(@WebParam(name = "request") Request request, @WebParam(name = "saveAs") String saveAs) throws SSMFaultException;
+	@WebResult(name = WireNames.INTERNAL_ID)
+	Long create(@WebParam(name = WireNames.REQUEST) Request request, @WebParam(name = WireNames.SAVE_AS) String saveAs) throws SSMFaultException;
 
 	/**
 	 * Updates the specified request in SSM.
@@ -37,7 +64,7 @@
 	 * @param saveAs the save-as field
 	 * @throws SSMFaultException if an error occurs
 	 */
-	void update(@WebParam(name = "request") Request request, @WebParam(name = "ignoreNullFields") boolean ignoreNullFields, @WebParam(name = "saveAs") String saveAs) throws SSMFaultException;
+	void update(@WebParam(name = WireNames.REQUEST) Request request, @WebParam(name = WireNames.IGNORE_NULL_FIELDS) boolean ignoreNullFields, @WebParam(name = WireNames.SAVE_AS) String saveAs) throws SSMFaultException;
 
 	/**
 	 * Searches for request records according to the specified criteria.
@@ -46,8 +73,8 @@
 	 * @return a {@code RequestResults} object
 	 * @throws SSMFaultException if an error occurs
 	 */
-	@WebResult(name = "requestResults")
-	RequestResults getRequests(@WebParam(name = "criteria") Criteria criteria) throws SSMFaultException;
+	@WebResult(name = WireNames.REQUEST_RESULTS)
+	RequestResults getRequests(@WebParam(name = WireNames.CRITERIA) Criteria criteria) throws SSMFaultException;
 
 	/**
 	 * Deletes the specified request in SSM.
@@ -55,5 +82,5 @@
 	 * @param request a {@code RequestKey} object
 	 * @throws SSMFaultException if an error occurs
 	 */
-	void delete(@WebParam(name = "request") RequestKey request) throws SSMFaultException;
+	void delete(@WebParam(name = WireNames.REQUEST) RequestKey request) throws SSMFaultException;
 }
